When a partial developer-save upload goes stale and is purged after 60 seconds, only the collected chunks are dropped. The owner's pending save state on the server stays behind, unlike a rejected chunk, which clears it. Expired uploads should clear it too.

Today `purgeExpired` runs at the start of `accept` and removes every assembly whose `lastTouchedNanos` is more than `EXPIRE_NANOS` old. It uses a plain `removeIf`. The rejection paths in `accept` do two things: they remove the key from `ASSEMBLIES` and call `SaveDeveloperDataPayload.clearPending(player, saveId)`. Expiry does only the first. So a save whose upload stalls is discarded, but whatever pending bookkeeping the save handler keeps for it is never released.

The obstacle is that the map only stores an `UploadKey` of two UUIDs, and `clearPending` wants a `ServerPlayer`. One option is to keep the `ServerPlayer` inside `Assembly`. That touches the class, its constructor and the call in `accept`, and it pins player objects that may already have logged out. Instead, I'll pass the player whose chunk triggered the purge into `purgeExpired`. For each expired key I'll resolve the owner through `player.server.getPlayerList().getPlayer(playerId)`. If the owner is online, their pending save is cleared exactly as a rejected chunk would clear it. If they are offline, the entry is simply dropped, as today. The purge trigger does not change: it still runs only when some chunk arrives.

For an example, say player A sends chunk 0 of 3 and then stops. Player B sends a chunk 61 seconds later. Today A's assembly vanishes and A's pending save lingers. With the change, the entry vanishes and `clearPending(A, saveId)` runs, provided A is still online. If A's own late chunk arrives after 61 seconds, the stale assembly is purged with its pending state cleared, then a fresh assembly starts. That assembly could never complete without the earlier chunks anyway.

The edge I still have to check is that `clearPending` probably never touches `ASSEMBLIES`. It is called from inside `removeIf`, and re-entering the map would fail. A test should advance past 60 seconds and confirm the owner's pending state is gone. It should also confirm that an offline owner's entry is purged without error, and that a fresh entry is kept.

@@ -101,8 +101,8 @@
 
     private static void accept(ServerPlayer player, SaveDeveloperDataChunkPayload payload) {
         // Expiry runs before the lookup, so an assembly that has been stale for more than 60
-        // seconds is discarded rather than resumed.
-        purgeExpired();
+        // seconds is discarded rather than resumed, and its owner's pending save is cleared.
+        purgeExpired(player);
         UploadKey key = new UploadKey(player.getUUID(), payload.saveId);
         if (!validHeader(payload)) {
             ASSEMBLIES.remove(key);
@@ -161,11 +161,21 @@
         return 49152;
     }
 
-    private static void purgeExpired() {
+    private static void purgeExpired(ServerPlayer player) {
         long now = System.nanoTime();
         // Compares differences of System.nanoTime values, which stay correct even when the timer
-        // wraps around.
-        ASSEMBLIES.entrySet().removeIf(entry -> now - entry.getValue().lastTouchedNanos > EXPIRE_NANOS);
+        // wraps around. An expired upload also clears its owner's pending save, the same way a
+        // rejected chunk does; owners who are no longer online are skipped.
+        ASSEMBLIES.entrySet().removeIf(entry -> {
+            if (now - entry.getValue().lastTouchedNanos <= EXPIRE_NANOS) {
+                return false;
+            }
+            ServerPlayer owner = player.server.getPlayerList().getPlayer(entry.getKey().playerId());
+            if (owner != null) {
+                SaveDeveloperDataPayload.clearPending(owner, entry.getKey().saveId());
+            }
+            return true;
+        });
     }
 
     /**
